Remote database calls over HTTP have no time limit. If the server accepts the connection but never answers, or the network drops silently, the calling thread waits forever on either transport. Worse, when such a call does fail with a timeout, the session retries the same request on the other transport and flips the transport choice shared by every session, so one slow statement can run twice on the server. Sessions need configurable connect and read timeouts, settable per session or through system properties. The default must stay at no limit. A timeout or interruption must be reported straight away, without a retry or a transport switch.

Both transports here open connections with no timeouts set. In sendRecvByURLConnection the connection comes from host.openConnection() and is used as is, so connect and read timeouts are whatever the JVM default is, which is normally zero, meaning infinite. In sendRecvByHttpClient a fresh HttpClient is built for each call and its connection manager parameters are never touched, so they too keep their defaults, which are probably zero as well. A server that accepts the socket but stalls inside a long statement, or a half-open connection after a network fault, leaves Message.unpack blocked on the input stream indefinitely. A JDBC-style client has no way to bound that wait today.

The second part of the problem is in sendRecv. Any Exception from invokeRemote flips the static usingURLConnection flag and sends the same Message again over the other transport. That makes sense when the cause is a missing HttpClient class or an odd proxy that one transport cannot handle. It is wrong for a timeout or an interrupted read. By then the request body has usually been written and the server may already be running the statement. Resending it can execute an insert or update twice. It also doubles the time the caller waits, and because the flag is static, it moves every other session onto the other transport for a reason that has nothing to do with the transport. The same applies today if the JVM was probably started with default socket timeouts via system-wide networking properties. Such timeouts already reach this retry path.

So the feature has two halves that must land together. One half is a connect timeout and a read timeout per session, applied to both transports. The other is treating an InterruptedIOException as final: no switch of usingURLConnection and no second invokeRemote. Adding timeouts without the second half would make the duplicate-execution problem more frequent, not less.

For configuration I keep the existing constructor signature, since GeneralDB creates sessions with new HTTPSession(this) and has no way to pass anything else. That constructor now delegates to a new one taking the owner plus both timeouts. It reads its values from two system properties whose names are built from the class name, exposed as public constants so deployments and code can refer to them. Each session also gets plain getters and setters, so a caller that holds the session can tighten or loosen its limits later. The setters reject negative values with IllegalArgumentException, which mirrors what URLConnection.setConnectTimeout would throw anyway. That way the error surfaces at configuration time rather than on the first call.

The property reading deliberately never throws. A missing, unparsable or negative value falls back to 0. A typo in a deployment property should not make every HTTP session fail construction with an exception that GeneralDB probably does not expect; falling back to today's behaviour is the least surprising outcome. The explicit constructor and the setters are strict, because there the caller passed the number directly.

The default of 0 matters. With neither property set, both fields stay 0, URLConnection gets setConnectTimeout(0) and setReadTimeout(0), and the HttpClient connection manager gets setConnectionTimeout(0) and setSoTimeout(0). In both APIs 0 means wait without limit, so a deployment that configures nothing sees the same waits as now.

On the URLConnection side the two setters go right after openConnection and before connect(), which is the only point where the connect timeout can still take effect. On the HttpClient side I set the values on client.getHttpConnectionManager().getParams(), which holds both the connection timeout and the socket timeout for the connection the client opens. Because a new client is built per call, a setter used between calls takes effect on the next call without any shared state to update. A connect timeout there surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException. Both are InterruptedIOException subclasses, as is the URLConnection's SocketTimeoutException. So one catch of InterruptedIOException covers every timeout from both transports, and no HttpClient-specific exception class is needed.

In sendRecv the new catch for InterruptedIOException sits before the existing catch of Exception, so Java picks it first. It throws at once and leaves usingURLConnection untouched. The existing fallback also needs one adjustment. If the first transport fails for an ordinary reason and the retry then times out, today's code reports the first failure's message and drops the timeout. That hides the more useful fact. In that case the retry's timeout is reported instead, after the flag is switched back as before. Every other retry failure still reports the first transport's error with its stack trace, and I rewrite the comment there so it stays true.

The thrown exception keeps its type so callers can tell a timeout from other I/O errors. A SocketTimeoutException stays a SocketTimeoutException, and any other InterruptedIOException, such as ConnectTimeoutException or a thread interruption, becomes a plain InterruptedIOException. The message states both configured limits in milliseconds and then the underlying message. The original stack trace and bytesTransferred are copied over, in the same spirit as the existing IOException wrapping. Both types are IOException subclasses, so accessDatabase keeps its throws clause, and nothing in GeneralDB has to change. The URL itself stays out of the message, since a remote URL can carry credentials.

The header comment says a failure flips the shared flag. That is no longer true for timeouts, so the comment gains a short description of the timeouts and of the no-retry rule.

One caller-visible change reaches beyond configured timeouts. An InterruptedIOException caused by interrupting the calling thread, or by JVM-wide default socket timeouts, used to trigger the transport switch and a resend. Now it is reported at once. I consider that correct for the same reason: the request may already be on the server. But it is a change worth stating.

A worked example helps. Suppose the property for the read timeout is set to 5000, the connect property is unset, and the server hangs for 30 seconds on a statement. Today the URLConnection read blocks the full 30 seconds, or forever if the server never replies. Any resulting failure then triggers a resend over HttpClient. With the new code the read ends after about 5000 ms with a SocketTimeoutException whose message begins "Remote call timed out or was interrupted [connectTimeout=0ms, readTimeout=5000ms]: ". usingURLConnection stays true, and the statement is not sent a second time. As a second example, with the property set to "5s", parsing fails and readTimeout is 0, so the call behaves exactly as it does now.

Tests should cover a few cases. With no properties set, both getters return 0 and a normal round trip still unpacks the reply. A local server socket that accepts but never writes should produce a SocketTimeoutException within roughly the configured read timeout. In that case the server must see exactly one request and the shared transport choice must be unchanged afterwards. An ordinary failure, such as a refused connection without a timeout, must still switch transports and report the first error as before. Negative values passed to the setters or the new constructor must throw IllegalArgumentException, while negative or garbage property values must quietly yield 0.

@@ -4,7 +4,10 @@
  * Message to the owner's remote URL and turns the reply's status code into a result or an
  * exception. sendRecv picks the transport through invokeRemote, either URLConnection or commons
  * HttpClient. On a failure it flips a static flag shared by every session, so whichever transport
- * last worked stays in use for later calls.
+ * last worked stays in use for later calls. Each session carries a connect timeout and a read
+ * timeout in milliseconds, applied to both transports; 0 waits without limit. A call that times
+ * out or is interrupted is neither retried on the other transport nor allowed to flip the shared
+ * flag, because the request may already have reached the server.
  */
 package com.zaldavan.sql.client;
 
@@ -18,7 +21,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.sql.SQLException;
@@ -45,9 +50,27 @@
 
     public static final int OTHER_EXCEPTION = -3;
 
+    /**
+     * System property read by HTTPSession(GeneralDB) for the connect timeout of a new session, in
+     * milliseconds. Missing, unparsable or negative values mean 0, which waits without limit.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = HTTPSession.class.getName() + ".connectTimeout";
+
+    /**
+     * System property read by HTTPSession(GeneralDB) for the read timeout of a new session, in
+     * milliseconds, with the same rules as CONNECT_TIMEOUT_PROPERTY.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = HTTPSession.class.getName() + ".readTimeout";
+
     URL host = null;
 
     Logger logger = Logger.getLogger(HTTPSession.class);
+
+    /** Milliseconds to wait for the connection to the remote URL; 0 waits without limit. */
+    private int connectTimeout = 0;
+
+    /** Milliseconds to wait for reply data once connected; 0 waits without limit. */
+    private int readTimeout = 0;
 
     /* If the remote call fails with the current connection class, the other one
      * (URLConnection or commons HttpClient) is tried instead. */
@@ -59,11 +82,77 @@
      */
     private static Boolean hasHttpClient = null;
 
+    /**
+     * Creates a session whose timeouts come from CONNECT_TIMEOUT_PROPERTY and
+     * READ_TIMEOUT_PROPERTY; without them both are 0 and calls wait without limit.
+     */
     public HTTPSession(GeneralDB owner) throws IOException {
+        this(owner, timeoutProperty(CONNECT_TIMEOUT_PROPERTY), timeoutProperty(READ_TIMEOUT_PROPERTY));
+    }
+
+    /**
+     * Creates a session with the given timeouts in milliseconds; 0 waits without limit.
+     *
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public HTTPSession(GeneralDB owner, int connectTimeout, int readTimeout) throws IOException {
         super(owner);
         // The URL is parsed once here, so a malformed remote URL fails construction with
         // MalformedURLException, which is an IOException.
         host = new URL(owner.getRemoteURL());
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+
+    /** Returns the connect timeout in milliseconds; 0 means no limit. */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for later calls; 0 waits without limit.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    /** Returns the read timeout in milliseconds; 0 means no limit. */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for later calls; 0 waits without limit.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + millis);
+        }
+        readTimeout = millis;
+    }
+
+    /**
+     * Reads a timeout system property. A bad value must not break session creation, so anything
+     * missing, unparsable or negative falls back to 0, the behaviour without the property.
+     */
+    private static int timeoutProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis < 0 ? 0 : millis;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public SqlResult accessDatabase(ParamSql sql, Map param, int index, int count) throws SQLException, IOException,
@@ -116,6 +205,10 @@
     private Message sendRecv(Message msg) throws IOException {
         try {
             return invokeRemote(msg);
+        } catch (InterruptedIOException e) {
+            // A timeout or interruption says nothing about the transport, and the request may
+            // already be running on the server, so it is reported at once: no switch, no retry.
+            throw timeoutException(e);
         } catch (Exception e) {
             /* Switch between URLConnection and commons HttpClient. */
             usingURLConnection = !usingURLConnection;
@@ -125,13 +218,32 @@
                 // Switch back to the previously used class.
                 usingURLConnection = !usingURLConnection;
 
-                // The error reported is the first transport's failure, not the retry's, and its
-                // stack trace is copied over.
+                // A timeout or interruption of the retry is reported as such.
+                if (ex instanceof InterruptedIOException) {
+                    throw timeoutException((InterruptedIOException) ex);
+                }
+
+                // Otherwise the error reported is the first transport's failure, not the retry's,
+                // and its stack trace is copied over.
                 IOException ioe = new IOException(e.getMessage());
                 ioe.setStackTrace(e.getStackTrace());
                 throw ioe;
             }
         }
+    }
+
+    /**
+     * Wraps a timeout or interruption of a remote call so its message names the session's
+     * timeouts. A SocketTimeoutException stays one; the stack trace and byte count are kept.
+     */
+    private InterruptedIOException timeoutException(InterruptedIOException e) {
+        String text = "Remote call timed out or was interrupted [connectTimeout=" + connectTimeout
+                + "ms, readTimeout=" + readTimeout + "ms]: " + e.getMessage();
+        InterruptedIOException ioe = (e instanceof SocketTimeoutException) ? new SocketTimeoutException(text)
+                : new InterruptedIOException(text);
+        ioe.bytesTransferred = e.bytesTransferred;
+        ioe.setStackTrace(e.getStackTrace());
+        return ioe;
     }
 
     private Message invokeRemote(Message msg) throws IOException {
@@ -168,6 +280,9 @@
 
     private Message sendRecvByURLConnection(Message msg) throws IOException {
         URLConnection conn = host.openConnection();
+        // Timeouts must be set before connect(); 0 waits without limit.
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
         conn.setDoInput(true);
         conn.setDoOutput(true);
         conn.connect();
@@ -190,8 +305,11 @@
     }
 
     private Message sendRecvByHttpClient(Message msg) throws IOException {
-        // A new client is built for every call, so none is reused across requests.
+        // A new client is built for every call, so none is reused across requests, and the
+        // session's current timeouts apply to each call; 0 waits without limit.
         HttpClient client = new HttpClient();
+        client.getHttpConnectionManager().getParams().setConnectionTimeout(connectTimeout);
+        client.getHttpConnectionManager().getParams().setSoTimeout(readTimeout);
         // Obtain content from sent message.
         PostMethod httppost = new PostMethod(host.toString());
         msg.setEncoding("GBK");
